Let screens follow a change of signed-in account and the arrival of the backend settings. Today the user id and the client config can only be read at one moment. A screen that queries by user id therefore keeps the previous account's content after another user signs in, and one that needs the settings early sees null and never hears when they load.

Both should be observable app-wide. Observers of the id should hear only when the id really changes, not each time the same user is stored again. Existing ways of reading the user, id and settings must keep working unchanged.

The id comes from a getter that reads `instance.user.value?.userId` and falls back to 0. That is correct at the moment of the call, but nothing tells the caller when the answer becomes stale. The home's work list, for instance, builds its homework query from `AppViewModel.getUserId()`, so the query is bound to whichever id was current then. If another account is kept later, that query still belongs to the first one unless the screen is built again.

A screen can observe `user` today, but that is a blunt signal for this purpose. `keepUser` posts the user every time it is called, and every post reaches the observers of `user`, even when the account is the same and only its fields or token are fresh. A list that requeried on each of those would do needless work and could lose its scroll position. What such a screen needs is the id alone, delivered only when it differs from the last one.

`clientConfig` has the same gap in a simpler form. It is a plain `var` that starts as null, and its comment says it stays null until the settings are loaded. A reader that arrives early gets null and has no later signal; the legal config handler, for example, simply reads `clientConfig?.legalConfig`. Right above it, `vipInfo` is already a `MutableLiveData` that starts with null, so giving the settings an observable form follows a pattern this class already has.

For the id, the obvious spot is `keepUser`, but `user` is a public `MutableLiveData`, so any code may set it directly, and a signal raised only in `keepUser` would miss those writes. I prefer to hook the place every write passes through. `LiveData.postValue` ends in `setValue` on the main thread, so a small subclass that overrides `setValue` sees both posted and direct writes. `user` keeps its declared type `MutableLiveData<User?>`, which means callers that read its value or post to it compile and behave as before.

A mediator or a distinct-until-changed transformation would also work, but a derived `LiveData` of that kind is kept current only while something observes it. Reading its value without an observer could give an old id or none. With the subclass, the id's `LiveData` is correct whether or not anyone is observing, and it needs only the `LiveData` type as an extra import. I expose it and the settings as read-only `LiveData`, so that only this class can write them.

Order matters inside `setValue`. The user has to be stored before the id is announced, because an observer of the id may well call `getUserId()`, and that reads `user`. So `super.setValue` runs first and the id follows. There is one trap: an observer of `user` might set another user while it is being notified, and the inner call then finishes before the outer one continues. If the outer call used its own parameter, it would put the older id back, so I compute the id from `this.value`, which holds the latest user by then.

Take a device that starts with user 7 kept. At present, `keepUser` with a refreshed user 7 calls the observers of `user`, and there is nothing narrower to observe. With the new lines those observers are still called, but the id compares equal to 7 and the id's observers hear nothing. If user 9 is kept next, `getUserId()` gives 9 once the post has run, as it does now, and in addition the id's observers receive 9. Starting with no user, the id's observable holds 0, and the first sign-in of user 7 moves it from 0 to 7.

The fallback to 0 now matters in three places: the getter, the starting value of the id's `LiveData`, and the comparison in `setValue`. I put it in one private helper in the companion so that the three cannot drift apart. `getUserId()` still returns the same number for the same user.

For the settings, a setter on `clientConfig` stores the field and then posts the same value. The field is written at once, so code that reads `clientConfig` straight after assigning it gets what it gets today. I use `postValue` because the settings probably arrive on a background thread, and `setValue` is only allowed on the main one. An observer that attaches early is first called with null and must wait for a non-null value; one that attaches after the post has run gets the settings as soon as it is active. The comment on the new property has to state that first null.

A test should run with LiveData's main-thread work executed immediately. It should pin down that keeping the same id twice notifies the id's observers once, that a different id notifies them again with `getUserId()` already matching, and that setting `user` directly has the same effect as `keepUser`. It should also cover a `user` observer that replaces the user during notification, where the id must end on the later user. For the settings, it is enough to check that an early observer sees null and then the assigned config.

@@ -1,5 +1,6 @@
 package com.zaldanor.base.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zaldanor.android.core.utils.data.PersistData
@@ -16,6 +17,9 @@
 /**
  * App-wide state: the signed-in user, the VIP card and the language and country in use.
  *
+ * A screen whose content belongs to one user observes userIdLiveData, and one that needs the
+ * backend's settings observes clientConfigLiveData, instead of reading either just once.
+ *
  * VIP and trial status come only from the billing state (the subscription answer the billing module
  * last stored); without a paid answer the user is neither.
  */
@@ -31,10 +35,13 @@
         /** The signed-in user's id; 0 when nobody is signed in. */
         @get:JvmName("userId")
         val userId: Long
-            get() = instance.user.value?.userId ?: 0L
+            get() = idOf(instance.user.value)
 
         @JvmStatic
         fun getUserId(): Long = userId
+
+        /** The id that stands for user everywhere in the app: 0 for no user. */
+        private fun idOf(user: User?): Long = user?.userId ?: 0L
 
         @JvmStatic
         fun isVip(): Boolean = PersistData.get(QueryHasSubscribedHandler.KEY_BILLING_HAS_SUBSCRIBE, false)
@@ -49,11 +56,22 @@
     }
 
     /** Starts from the user kept on the device, if any. */
-    val user = MutableLiveData<User?>(PersistData.get("key_user") as? User)
+    val user: MutableLiveData<User?> = UserLiveData(PersistData.get("key_user") as? User)
+
+    private val currentUserId = MutableLiveData<Long>(idOf(user.value))
+
+    /**
+     * The signed-in user's id, 0 when nobody is signed in. Its observers hear only when the id
+     * becomes another one, not when the same user is kept again; getUserId() answers the new id
+     * by then.
+     */
+    val userIdLiveData: LiveData<Long>
+        get() = currentUserId
 
     /**
      * Makes user the app's user: keeps it and its access token on the device under the keys the
-     * user-id and access-token handlers read, and tells the observers of user.
+     * user-id and access-token handlers read, and tells the observers of user and, when the id is
+     * another one, those of userIdLiveData.
      */
     fun keepUser(user: User, accessToken: String) {
         PersistData.set("key_user", user)
@@ -66,6 +84,16 @@
 
     /** The app's settings from the backend; null until they are loaded. */
     var clientConfig: ClientConfig? = null
+        set(value) {
+            field = value
+            currentClientConfig.postValue(value)
+        }
+
+    private val currentClientConfig = MutableLiveData<ClientConfig?>(null)
+
+    /** Follows clientConfig: an observer that comes before the settings hears null first. */
+    val clientConfigLiveData: LiveData<ClientConfig?>
+        get() = currentClientConfig
 
     /** Whether the user has been VIP: the billing state kept here answers only for now. */
     val isVipInHistory: Boolean
@@ -93,4 +121,17 @@
         }
 
     fun getLanguageCode(): LanguageCode = languageCode
+
+    /** Holds the user and passes its id on to userIdLiveData, whoever sets or posts the user. */
+    private inner class UserLiveData(user: User?) : MutableLiveData<User?>(user) {
+
+        override fun setValue(value: User?) {
+            super.setValue(value)
+            // An observer may have set another user meanwhile: take the id of the latest one.
+            val latestId = idOf(this.value)
+            if (currentUserId.value != latestId) {
+                currentUserId.value = latestId
+            }
+        }
+    }
 }
